The account repository can only look up the worldwide id, the contact id and the account id one at a time. Code that needs all three has to make three calls, repeat the same channel code in different argument positions, and work out for itself what a partial failure means. We want a single lookup that takes the channel code and the existing options once, runs the three lookups in turn, and reports the outcome of each identifier separately. One failed identifier must not hide the others, and all failures should be easy to read together. The existing lookups must keep working unchanged.

The repository offers three identifier lookups: getUserWorldwideId, getContactId and getAccountId. Each is a suspend function that returns its own Result, and each takes a nullable channelCode. The parameter lists do not line up, though. channelCode comes last in getUserWorldwideId and getAccountId but first in getContactId, and the other parameters are Booleans whose meaning differs from call to call. In the rest of the program, separate use cases call these functions one identifier at a time.

The need appears when one piece of code wants the whole set. It has to line up three argument lists, keep the channel code identical across them, and then combine three Results. The easy way to combine them is to unwrap each one and return at the first failure, which throws away identifiers that were found. Nothing in the interface helps with this, because it has no type that stands for the identifiers as a group.

I add getAccountIdentifiers, which takes an AccountIdentifiersRequest and returns an AccountIdentifiers. The function has a body in the interface and is built only from the three existing lookups. That matters because a new abstract member would force every implementing class to change at the same time. With a body, an implementation inherits a working version and can override it later if the backend ever offers a combined call. The three lookup signatures stay as they are, so the current use cases are not affected.

The return type deserves some thought. Most of this interface returns Result, so Result<AccountIdentifiers> with plain values inside would look consistent, but it forces all or nothing: either a single failure discards the other two values, or the failures have to be squeezed into nullable fields and lose their cause. I prefer to keep one Result per identifier. A caller that can live without the contact id reads worldwideId and accountId directly, while a strict caller checks that failures is empty. The list holds the exceptions in lookup order, and the fields themselves tell which identifier each failure belongs to.

As an example, take channelCode "CH-01", useTwist and refreshCache true, and preserveLatestValue and forceVerification false. Suppose the contact lookup returns a failure holding an IOException and the other two succeed. Today the caller makes three calls with those values, gets three unrelated Results, and has to decide alone whether the IOException ends the whole operation. With the new function it makes one call and gets an object whose worldwideId and accountId are successes, whose contactId is the failure, and whose failures list contains exactly that IOException. If all three lookups succeed for the same request, failures is an empty list.

I run the lookups one after the other: worldwide id, contact id, account id. Starting them concurrently would probably save time when they all go to the network. However, refreshCache and preserveLatestValue suggest that the lookups depend on cached account data, and overlapping calls could then refresh that data twice or read it in the middle of a refresh. A fixed order is predictable and needs no coroutine builder. An implementation that knows its lookups are independent can still override the function.

The flags need care because they do not all apply everywhere. useTwist goes to the worldwide id and account id lookups, refreshCache only to the worldwide id, preserveLatestValue only to the account id, and forceVerification only to the contact id. I keep four separate flags with their existing names and give them no defaults, so the request invents no policy and the caller still makes each choice knowingly. Inside the function I pass every argument by name, since swapping two neighbouring Booleans would compile without complaint. A null channelCode is passed on as null to all three lookups, which already accept it.

A lookup that returns a failed Result does not stop the ones after it. A lookup that throws instead still ends the whole call, and I leave that alone: failures are meant to arrive as values here, and catching everything would also swallow coroutine cancellation. Some existing comments need to follow. The file header says that most calls return Result, so it should mention the one that returns a group of them. The notes on channelCode and preserveLatestValue should mention the request type, which now carries both.

A test can use a small fake repository that records its calls. It should pin down that the three lookups run in the documented order, that each receives the right flags when all four are set to distinguishable combinations, and that "CH-01" and null both reach every lookup unchanged. It should also make the first lookup fail and check that the other two still run and keep their values, and make all three fail and check that failures lists the three exceptions in lookup order.

@@ -1,7 +1,9 @@
 /*
  * Declares the account operations: reading and streaming the profile, updating the password and
- * main information, looking up identifiers, handling consents, validating logins and deleting the
- * account. Most calls are suspend and return Result, so failures reach the caller as values.
+ * main information, looking up identifiers one by one or together, handling consents, validating
+ * logins and deleting the account. Most calls are suspend and return Result, so failures reach the
+ * caller as values. getAccountIdentifiers returns an AccountIdentifiers, which holds one Result per
+ * identifier.
  * getAccountDetails and getUserConsents are not suspend and return a ResultStrategyLazy instead.
  * Many calls take a useTwist flag to pick a backend path, and InAppDispatch or AppConfig as
  * context, so callers need these values before calling. reloadAccount and resetLoginDetails return
@@ -40,15 +42,16 @@
     fun listenProfile(): Flow<Profile>
     suspend fun updatePassword(appConfig: AppConfig, update: ProfilePwdUpdate, useTwist: Boolean): Result<Unit>
     /**
-     * channelCode is nullable here and in getContactId, getAccountId and updateContactId.
-     * refreshCache and useTwist tune how the worldwide id is obtained.
+     * channelCode is nullable here, in getContactId, getAccountId and updateContactId, and in
+     * AccountIdentifiersRequest. refreshCache and useTwist tune how the worldwide id is obtained.
      */
     suspend fun getUserWorldwideId(useTwist: Boolean, refreshCache: Boolean, channelCode: String?): Result<WorldwideId>
     suspend fun getContactId(channelCode: String?, forceVerification: Boolean): Result<Profile.ContactId>
     suspend fun getAccountStatus(email: String): Result<AccountStatus>
     /**
      * preserveLatestValue also appears on getAccountDetails and getUserConsents, where it is
-     * paired with refreshCache.
+     * paired with refreshCache. AccountIdentifiersRequest holds both flags, but only
+     * preserveLatestValue reaches this call.
      */
     suspend fun getAccountId(useTwist: Boolean, preserveLatestValue: Boolean, channelCode: String?): Result<Profile.AccountId>
     suspend fun reloadAccount(dispatch: InAppDispatch, appConfig: AppConfig)
@@ -59,6 +62,27 @@
      */
     suspend fun resetLoginDetails(isNotTwist: Boolean)
     suspend fun updateContactId(channelCode: String?, forceVerification: Boolean): Result<Unit>
+    /**
+     * Looks up the worldwide id, the contact id and the account id, in that order and never at the
+     * same time. A failed lookup does not stop the later ones.
+     */
+    suspend fun getAccountIdentifiers(request: AccountIdentifiersRequest): AccountIdentifiers =
+        AccountIdentifiers(
+            worldwideId = getUserWorldwideId(
+                useTwist = request.useTwist,
+                refreshCache = request.refreshCache,
+                channelCode = request.channelCode
+            ),
+            contactId = getContactId(
+                channelCode = request.channelCode,
+                forceVerification = request.forceVerification
+            ),
+            accountId = getAccountId(
+                useTwist = request.useTwist,
+                preserveLatestValue = request.preserveLatestValue,
+                channelCode = request.channelCode
+            )
+        )
     /**
      * Result<Boolean> can hold either a failed call or a false answer, and callers must handle
      * both.
@@ -85,3 +109,35 @@
      */
     suspend fun submitChinaCertificateConsent(body: CertificateChinaConsentBody): Result<Unit>
 }
+
+/**
+ * Options for getAccountIdentifiers. channelCode goes to all three lookups, useTwist to the
+ * worldwide id and the account id, refreshCache only to the worldwide id, preserveLatestValue only
+ * to the account id and forceVerification only to the contact id.
+ */
+data class AccountIdentifiersRequest(
+    val channelCode: String?,
+    val useTwist: Boolean,
+    val refreshCache: Boolean,
+    val preserveLatestValue: Boolean,
+    val forceVerification: Boolean,
+)
+
+/**
+ * The outcome of each identifier lookup, kept apart so that one failure does not hide the others.
+ */
+data class AccountIdentifiers(
+    val worldwideId: Result<WorldwideId>,
+    val contactId: Result<Profile.ContactId>,
+    val accountId: Result<Profile.AccountId>,
+) {
+    /**
+     * The failures in lookup order, empty when all three lookups succeeded.
+     */
+    val failures: List<Throwable>
+        get() = listOfNotNull(
+            worldwideId.exceptionOrNull(),
+            contactId.exceptionOrNull(),
+            accountId.exceptionOrNull()
+        )
+}
